Deleting a delivery address on the manage-addresses screen is fragile. It happens on a single tap with no confirmation. If the user taps delete on a second row while the first request is still in flight, the wrong row can disappear from the list even though the server deleted the other one. After deletions, or after a reload that comes back empty, old rows can stay on screen next to the empty-state message. Deleting should ask first, always remove the address that was actually deleted, and leave the list matching the server.

Today a tap on the localDel child view does three things in this order. It stores the tapped position in curPoss, increments clickItem, and sends mPresenter.delLocal with that row's rp_id, but only if clickItem is exactly 1. When the presenter reports success it calls delLocal(). That method removes the row at curPoss and starts a 500 ms Observable.timer that sets clickItem back to 0.

The trouble is that curPoss is overwritten on every tap, including the taps the counter is supposed to swallow. Take a list of A (rp_id 11), B (12) and C (13). The user taps delete on B, so curPoss is 1, clickItem is 1 and the request for 12 goes out. Before the response arrives the user taps delete on C. Now curPoss is 2 and clickItem is 2, so no request is sent, but the stored index has moved. When the success for 12 comes back, delLocal removes position 2, which is C. B is gone on the server but still shows, and C vanishes from the screen while it still exists. A plain position is the wrong key for a request that completes later. The list can also be replaced under it, because localCreate calls getLocal for any ShopLocalCreateEvent this activity did not post itself, and localList then calls setNewData.

There is also no confirmation at all. One mistaken tap on the delete icon throws away an address the user may have typed out on the map screen. For a destructive action that is the part a user notices first.

The third weakness is in localList. When the records are null or empty it only makes mLlEmpty visible. It never clears the adapter. So if an earlier load showed rows and a later reload returns nothing, the old rows stay in the RecyclerView while the "您还没有创建收货地址" message is shown beside them.

My plan is to key the in-flight delete by the address's identity instead of its position. The clickItem and curPoss fields give way to a single pendingDelId string holding the rp_id of the request in flight, or null when nothing is pending. A non-null value is the lock. Any further delete tap while it is set is ignored outright, and the stored target is not touched. When delLocal runs, it looks up the row whose rp_id matches pendingDelId in the adapter's current data, removes that index if it is still there, and clears the lock. Because the lookup happens at response time, a reload in between no longer matters. If the row has already vanished in a reload, the lookup gives -1 and nothing else is removed.

With the counter gone, the 500 ms timer has no reason to exist. The lock is released as soon as the success arrives. That also removes the window during which taps were counted and dropped after a successful delete. The java.util.concurrent.TimeUnit import is no longer needed. Observable and IoMainSchedule are still used by the permission-denied path, so those imports stay.

I considered keeping the counter and only moving the curPoss assignment inside the clickItem == 1 branch. That would fix the double-tap case but not a reload between request and response, since the position would still go stale. The rp_id is already what the request is built from, `rp_id + ""`, so matching on the same string form costs nothing. It also works whether rp_id is a number or a string in the bean.

For the confirmation I use android.app.AlertDialog with a Builder on this activity. It is part of the platform and needs no particular theme, which the support-library dialog would need from the toolbar base class. The dialog captures the record object when it is opened, not the position. The positive button then sends the delete for exactly the address the user looked at, even if the list reloads while the dialog is up. The confirm path refuses to open when a delete is already pending, when the position is outside the current data, or when a dialog is already showing. That covers fast double taps on the icon. requestDelete checks pendingDelId once more, because two dialogs cannot both be confirmed but a stray callback should not send a second request either. I keep the Log.e call with the "dev-" tag the screen already uses, now logging the rp_id being deleted.

The dialog is kept in a field so onDestroy can dismiss it before super.onDestroy runs. Otherwise finishing the screen with the dialog open would leak its window. The EventBus unregister after super.onDestroy stays where it is.

After a successful delete, delLocal also checks whether the adapter data is now empty. If so, it shows mLlEmpty. The adapter probably toggles that layout itself, since it reaches into mActivity.mLlEmpty. Setting it explicitly here is harmless either way and guarantees the empty message after the last address goes. The text of mTvEmpty is already set by the time any row exists, because rows only come from localList, which sets it first.

In localList's empty branch I hand the adapter a fresh empty list via setNewData before making mLlEmpty visible. The order matters. If the adapter's own handling reacts to the data change, the explicit VISIBLE afterwards still wins, so an empty result keeps showing the empty layout as it does today. The non-empty branch is unchanged.

One case stays as it is. If the delete request fails, the presenter probably never calls delLocal, so pendingDelId stays set and further deletes are ignored until the screen is reopened. That is the same outcome clickItem gives today, and fixing it needs a failure callback from the presenter, which is outside this screen. The default-address path through checkPosEvent and the selection path through the item click listener are not touched.

Replaying the earlier example under the new code: the user taps delete on B and confirms, so pendingDelId becomes "12" and the request goes out. A tap on C's delete icon now returns early because a delete is pending, so no dialog appears and nothing is stored. When success arrives, indexOfLocal("12") finds index 1, B is removed, and the list shows A and C. Second example: the screen first loads [A], then a reload returns an empty records list. Before, A stayed in the RecyclerView next to the visible empty message. Now the adapter is emptied and only the empty layout shows.

A test should pin down a few behaviours. A delete tap alone sends nothing until the dialog is confirmed. A second delete while one is pending sends no second request. delLocal removes the row matching the requested rp_id even when the data has been replaced or reordered since the tap, and removes nothing when that row is absent. Deleting the last row leaves mLlEmpty VISIBLE. An empty localList after a non-empty one leaves the adapter with no data and mLlEmpty VISIBLE, which agrees with the existing assertion on mLlEmpty's visibility.

@@ -7,6 +7,7 @@
  */
 package com.galneren.shopmodule.shop.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,13 +63,14 @@
     private boolean isIn;
     private int curPos;
     /**
-     * Counts delete taps since the last completed delete; only the first one sends a request.
-     */
-    private int clickItem = 0;
-    /**
-     * Index of the row whose delete was requested, read later by delLocal.
-     */
-    private int curPoss;
+     * rp_id of the address whose delete request is in flight, or null when none is; while it is
+     * set, further delete taps are ignored. Cleared by delLocal.
+     */
+    private String pendingDelId;
+    /**
+     * Confirmation shown before a delete is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDelDialog;
 
     @Override
     public int initAddLayout() {
@@ -132,15 +133,8 @@
                             }
                         });
             } else if (view.getId() == R.id.localDel) {
-                curPoss = position;
-                clickItem++;
-                Log.e("dev-", clickItem + position + "--" + view);
-                // Example: two quick taps make clickItem 2, and only the first sends delLocal; the
-                // counter stays raised until delLocal resets it.
-                if (clickItem == 1) {
-                    String rp_id = mAdapter.getData().get(position).rp_id + "";
-                    mPresenter.delLocal(rp_id);
-                }
+                // Nothing is sent until the user confirms; see confirmDelete.
+                confirmDelete(position);
             }
 
         });
@@ -149,14 +143,70 @@
     }
 
     /**
-     * Removes the row stored in curPoss and, 500 ms later, resets the tap counter so another
-     * delete can be requested.
+     * Asks the user to confirm deleting the address at position. The record itself is captured
+     * here, so the request still targets the same address if the list reloads while the dialog
+     * is open.
+     */
+    private void confirmDelete(int position) {
+        if (pendingDelId != null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        ShopLocalListBean.RecordsBean record = mAdapter.getData().get(position);
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(record))
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * Sends the delete request for record unless another one is still in flight.
+     */
+    private void requestDelete(ShopLocalListBean.RecordsBean record) {
+        if (pendingDelId != null) {
+            return;
+        }
+        pendingDelId = record.rp_id + "";
+        Log.e("dev-", "delLocal " + pendingDelId);
+        mPresenter.delLocal(pendingDelId);
+    }
+
+    /**
+     * Called once the pending delete succeeds. Removes the row whose rp_id matches the request,
+     * wherever it sits now, shows the empty state when no address is left, and lets the next
+     * delete go out.
      */
     public void delLocal() {
-        mAdapter.remove(curPoss);
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .compose(new IoMainSchedule<>())
-                .subscribe(aLong -> clickItem = 0);
+        int index = indexOfLocal(pendingDelId);
+        pendingDelId = null;
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the address with the given rp_id, or -1 if it is not in
+     * the list.
+     */
+    private int indexOfLocal(String rpId) {
+        if (rpId == null) {
+            return -1;
+        }
+        List<ShopLocalListBean.RecordsBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (rpId.equals(data.get(i).rp_id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -180,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -203,6 +256,8 @@
             mLlEmpty.setVisibility(View.GONE);
             mAdapter.setNewData(mLocalList);
         } else {
+            // Drop rows left from an earlier load so they do not show beside the empty state.
+            mAdapter.setNewData(new ArrayList<>());
             mLlEmpty.setVisibility(View.VISIBLE);
         }
     }
